The boss price list shows bare numbers such as "12.34", with no currency sign or unit. Screens using this adapter should be able to choose a text shown before each price. Existing screens that never ask for one should look exactly as they do now.

Today getView sets the price cell in one of three ways. The exact string "0" becomes "0.00". Any other value is truncated with BigDecimal and setScale(2, RoundingMode.DOWN), then shown either as that text with ".00" appended, when myUtil.isNumeric accepts it, or as the text alone. None of the three paths can add anything before the number. A screen that wants "¥12.34" or "$0.00" would have to subclass the adapter or rebuild the row text itself.

I want one optional prefix held by the adapter, plus a public setter for it. All three setText calls will go through a single private helper, so the zero shortcut and both numeric branches format the same way. Putting the currency into Price_Bean or into the layout would also work. But the bean carries server data, and the layout cannot change per screen. I will not touch the truncation or the isNumeric logic. This is about presentation only, and the numbers must stay exactly as they are computed now.

The prefix defaults to null, and the helper returns the text untouched when it is null. That keeps current output identical for PriceActivity, which creates the adapter with (this, null) and never calls the setter. Passing null to the setter clears the prefix. The setter does not refresh the list on its own. Rows already bound show the new prefix only after they are bound again, so a caller should set it before the data arrives or refresh the list afterwards. Bad price strings still throw NumberFormatException exactly as before, because parsing happens before the helper is reached.

Examples: with no prefix, "0" still shows "0.00". With the prefix "¥", "0" shows "¥0.00". For "12.349" the cell today shows "12.34", or "12.34.00" if isNumeric accepts it. With "¥" it shows the same text preceded by "¥". A test should pin down that an adapter with no prefix set gives the same strings as before. It should also check that a set prefix appears once, at the start, in each of the three branches.

@@ -24,8 +24,21 @@
 public class BossPriceAdapter extends myBaseAdapter<Price_Bean>{
 
 
+    // Text shown before every price, such as a currency sign; null keeps the plain number.
+    private String pricePrefix = null;
+
     public BossPriceAdapter(Context context, List<Price_Bean> list) {
         super(context, list);
+    }
+
+    // Sets the text put before each price; null removes it. Rows already on screen only
+    // show the new prefix once they are bound again.
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix;
+    }
+
+    private String formatPrice(String text) {
+        return pricePrefix == null ? text : pricePrefix + text;
     }
 
 
@@ -52,7 +65,7 @@
         // throws NullPointerException on null.
         if(("0").equals(s))
         {
-            vol.tvPrice.setText("0.00");
+            vol.tvPrice.setText(formatPrice("0.00"));
         }else
         {
             Double aDouble = Double.parseDouble(s);
@@ -62,13 +75,13 @@
             bd=bd.setScale(2, RoundingMode.DOWN);
             s=bd.toPlainString();
             // When myUtil.isNumeric accepts the truncated text, ".00" is appended; otherwise that
-            // text is shown unchanged.
+            // text is shown unchanged. Either way the price prefix, if set, goes in front.
             if(myUtil.isNumeric(bd.toPlainString()))
             {
-                vol.tvPrice.setText(s+".00");
+                vol.tvPrice.setText(formatPrice(s+".00"));
             }else {
 
-                vol.tvPrice.setText(s);
+                vol.tvPrice.setText(formatPrice(s));
             }
 
         }
